On the guide screen, one failed WiFi readiness check ends the whole sequence, even though the uplink check just before it has succeeded. The checking indicator disappears, the user is told to connect to the current router's WiFi, and both checks have to be started over. A single dropped request is enough to cause this. A failed readiness check should be tried again up to two more times before the failure is shown. The indicator should stay visible throughout, and the message should appear only once, after the last attempt. Successful results and code that already creates the handler should behave as before.

The uplink branch of `CommonGuideResultHandler` calls `fetchWiFiReadyStatus` with a fresh type 0 handler as soon as `isUplink()` is true. That type 0 handler then calls `showCheckState(false)` before it looks at the result, and its `onFailure` shows the `product_router_binding_needs_connect_current_router_wifi` toast. The first failure of the readiness check is therefore final. That is harsh, because the router has just answered the uplink check, so a failure at this point is quite likely to be a brief one.

I want the readiness step to have a small budget of further attempts. The handler is the right place for it, because it already starts this check itself and receives its outcome. I add a third constructor property, `retriesLeft`, and the uplink branch passes `WIFI_READY_RETRIES`, which is 2. When a type 0 handler receives a failure and `retriesLeft` is above 0, it starts the check again with `retriesLeft - 1`. Each handler instance stays immutable, and the count travels with the chain. A mutable counter on the activity would also work, but it would need resetting for every new run. Retrying inside the view model would affect any other user of `fetchWiFiReadyStatus`, and I would have to check who those are first.

The indicator has to move for this to look right. If `showCheckState(false)` stayed at the top of the type 0 branch, the indicator would vanish on the first failure while another request was running. I therefore call it inside `onSuccess`, still before the response is examined, and inside `onFailure` only when no retries remain. Both ends of the readiness check still clear it, and on success it is still cleared before any screen is opened. The comment in the uplink branch says that the type 0 handler hides the indicator when the second check finishes, so I reword it to cover the retries.

Take an uplink that is up, a readiness check that fails once, and a second attempt that would return `netState` "0". Today the first failure hides the indicator and shows the toast, so the second attempt never happens. With the change, the handler holding 2 retries starts the check again with 1 left. The next handler receives the success, hides the indicator and opens `ConfigCommonInternetAccessActivity`. If every attempt fails, the handlers hold 2, 1 and 0 in turn, so `fetchWiFiReadyStatus` runs three times and the toast appears once. The cost is that a persistent failure takes longer to be reported, which is why I keep the budget at two.

Only a failed `Result` triggers a retry. A successful response whose `netState` is not "1" is a real answer from the router, and it must still lead to the internet access screen at once. The uplink check gets no retry, because `ConfigCommonGuideActivity` observes `pairingResult` and hands each value to a type 1 handler, so that request is started elsewhere. Retries follow each other without a delay. Every attempt is given the same `activity.disposables`, so leaving the screen should probably cancel a retry just as it cancels the first attempt.

`retriesLeft` defaults to 0, so the activity's `CommonGuideResultHandler(this, 1)` still compiles unchanged. A type 0 handler created with two arguments still reports its first failure immediately. Since the readiness check is now started from two branches, I put the call into a private `checkWiFiReady` function, so that both pass the same disposables and handler type.

A test should use a fake view model that records the handlers passed to `fetchWiFiReadyStatus`. One case fails the first attempt and succeeds on the second, and expects one navigation, no toast and a single `showCheckState(false)`. Another fails all three attempts and expects one toast and no fourth call. A third creates a type 0 handler with two arguments, passes it a failure, and expects the toast with no new check.

@@ -18,14 +18,29 @@
 
 class CommonGuideResultHandler(
     private val activity: ConfigCommonGuideActivity,
-    private val type: Int
+    private val type: Int,
+    // Only the type 0 handler reads this. With 0, the first failure is shown to the user.
+    private val retriesLeft: Int = 0
 ) : Function1<Result<Any>, Unit> {
+    private companion object {
+        // Further attempts after the first readiness check has failed.
+        const val WIFI_READY_RETRIES = 2
+    }
+
+    private fun checkWiFiReady(retries: Int) {
+        activity.viewModel.fetchWiFiReadyStatus(
+            activity.disposables,
+            CommonGuideResultHandler(activity, 0, retries)
+        )
+    }
+
     override fun invoke(result: Result<Any>) {
         when (type) {
             0 -> {
-                // The indicator is hidden first, so it is cleared on both success and failure.
-                activity.showCheckState(false)
                 result.onSuccess {
+                    // The indicator is hidden before the response is examined. On failure it is
+                    // hidden only when no retries are left.
+                    activity.showCheckState(false)
                     // The safe call sends a null response to the internet access screen. For
                     // example, netState "1" opens WiFi settings, while "0" or null does not.
                     if ("1" == (it as HgBaseResponse?)?.netState) {
@@ -34,7 +49,13 @@
                         activity.startActivity(Intent(activity, ConfigCommonInternetAccessActivity::class.java))
                     }
                 }.onFailure {
-                    CommonUtils.showToast(CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi))
+                    if (retriesLeft > 0) {
+                        // The indicator stays visible, because another attempt starts here.
+                        checkWiFiReady(retriesLeft - 1)
+                    } else {
+                        activity.showCheckState(false)
+                        CommonUtils.showToast(CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi))
+                    }
                 }
             }
             else -> {
@@ -42,11 +63,8 @@
                     // This cast is not a safe call, so a null response throws here.
                     if ((it as HgUplinkResponse).isUplink()) {
                         // The indicator is not hidden on this path, because the type 0 handler
-                        // hides it when the second check finishes.
-                        activity.viewModel.fetchWiFiReadyStatus(
-                            activity.disposables,
-                            CommonGuideResultHandler(activity, 0)
-                        )
+                        // hides it when the second check succeeds or has no retries left.
+                        checkWiFiReady(WIFI_READY_RETRIES)
                     } else {
                         activity.showCheckState(false)
                         activity.startActivity(Intent(activity, ConfigCommonConnectionMethodActivity::class.java))
